A user property can only be turned into a map on its own, so a caller with several to send must make one map per property and merge them by hand. Let a group of properties become a single map in one step, with predictable results when a property appears twice.

Today toMap pairs one key with one value() and always gives a map with exactly one entry. That suits setUserProperty, which passes property.toMap() on to setUserProperties. That receiving function takes a map, so it can probably accept several entries at once, but nothing here builds such a map from typed properties. A caller with a handful of them either sends each separately or chains the one-entry maps with plus, which repeats the same merge at every call site.

I want the merge to live beside toMap, as an extension on Iterable<UserProperty> called toPropertyMap. A vararg helper would force callers who already hold a list to spread it into an array, and a plus operator would still leave a chain of intermediate maps. I avoid the name toMap for the group version because the standard library already has a toMap on iterables of pairs, and two functions sharing that name on collections would be confusing to read. The member toMap keeps its signature and its one-entry result, so setUserProperty is unaffected.

Take TotalAppOpens(12) and NotificationsEnabled(true). With the present code, their toMap calls give {"total_app_opens" to 12} and {"notifications_enabled" to true}, two maps the caller has to join. Calling toPropertyMap on a list of both gives one map with those two entries, values still an Int and a Boolean, because it reads the same key and value() as the single form.

Since each kind of property has a fixed key, a group holding the same kind twice collides. associate lets the later pair win, so TotalAppOpens(12) followed by TotalAppOpens(13) yields 13, matching what plus does when maps are merged in that order. I state that in the comment, since callers may rely on it. An empty group gives an empty map. Tests should pin down the mixed group, the repeated key and the empty case, and that a one-element list equals that property's own toMap(). The header comment should mention the group form too.

@@ -1,7 +1,8 @@
 /*
  * Pairs each analytics user property with a fixed key and one typed value, so callers can turn any
  * of them into a map entry. A caller builds a subclass with its raw value, value() unwraps it, and
- * toMap puts the key and value together.
+ * toMap puts the key and value together. To send several properties at once, a caller collects them
+ * in a list or set and toPropertyMap puts all their keys and values into one map.
  */
 package tr.ralsavex.foundation.managers.analytics
 
@@ -80,3 +81,14 @@
      */
     fun toMap(): Map<String, Any> = mapOf(key to value())
 }
+
+/**
+ * Builds one map from a group of properties, with one entry per key; for example,
+ * listOf(TotalAppOpens(12), NotificationsEnabled(true)).toPropertyMap() gives
+ * {"total_app_opens" to 12, "notifications_enabled" to true}.
+ *
+ * If the same kind of property appears more than once, the last one wins. An empty group gives an
+ * empty map.
+ */
+fun Iterable<UserProperty>.toPropertyMap(): Map<String, Any> =
+    associate { property -> property.key to property.value() }
